Several rules that decide what a message row shows and allows are written straight into the composable that draws the row. These are which search hit is highlighted, how a duration and a time are formatted, which hashtags are found, and who may reply, edit or delete. Nobody can check them without composing a whole list item, so an error in a boundary case is easy to miss. I want to be able to check each of these rules with plain values, outside any composition. Everything the rows display and permit must stay exactly as it is today.

The rules in question are spread through one long lambda. The highlight check compares `idText` with an entry of `highlightIds`, the duration and time texts are string templates inside constructor arguments, the hashtag search is a `Regex` chain inside another argument, and the reply, edit and delete permissions are boolean expressions a little further on. Each is small, but each contains a decision that can be wrong without any compile error.

The cause of the problem is location, not logic. None of these expressions needs anything from Compose. The duration needs a number of milliseconds, the time needs an hour and a minute, the hashtags need a nullable string, and the permissions need a few booleans and a `MessageType`. Because they sit inside the row's composable code, a test has to build a full message, supply all the handlers and compose the row, and can then only inspect the result indirectly.

I therefore collect these rules in one internal object, `MessageRowRules`, whose functions take only the values they depend on. The row calls them where the expressions stand now. An internal object is visible to tests in the same module, and it keeps short names such as `durationText` and `canEdit` out of the package's top level, where they could probably clash with helpers in neighbouring files.

One alternative is to move the construction of the whole model into a single function that takes the message. I decide against it because a test of the duration text would still need a complete message, and most of the model's arguments are plain copies such as `mediaUrl = m.mediaUrl`, which contain nothing to test. For the same reason I leave the mappings from `MessageType` to `MessageKind` and from `MessageStatus` to `DeliveryStatus` in place. They pair constants one to one and compute nothing.

The highlight check has the most awkward shape at present. It tests `highlightIndex >= 0`, then tests `highlightIds.size > highlightIndex`, then compares the entry, with an explicit `false` for the negative case. `getOrNull` expresses both bounds at once, because it returns null for a negative index and for an index at or past the end. `idText` is never null, so comparing it with null gives false, which is the answer the present branches give.

With `highlightIds` holding "a", "b" and "c" and `highlightIndex` 2, the row for "c" is highlighted and the row for "a" is not, under both forms. With index 3, the present size check fails and the result is false, and `getOrNull(3)` gives null and therefore false as well. With index -1 the present code takes the `else` branch, while `getOrNull(-1)` again gives null. An empty list behaves the same way for every index.

The duration rule divides the milliseconds by 1000, then splits the result into minutes and seconds padded to two digits. For 125000 ms the present template gives "2:05". The new function first computes 125 total seconds, then 125 / 60 = 2 and 125 % 60 = 5, so it also gives "2:05". For 3725000 ms both forms give "62:05", because neither has an hours part. An hours part might be nicer for long recordings, but it would change what users see, so I keep minutes above 59 as they are.

The function takes a `Long`, and the call passes `it.toLong()`. `durationMs` is probably a `Long` already, in which case the conversion does nothing, and if it is an `Int` the conversion loses nothing. The null handling stays at the call site through the existing safe calls, so a message without metadata or without a duration still gets a null `durationText`, not "0:00".

The hashtag expression has a second weakness besides its location. It constructs a new `Regex` every time it runs on non-null content, although the pattern never varies. Once the search lives in an object, the pattern can be a private property that is compiled once and shared. The pattern string itself stays character for character the same, and so does the chain of `findAll`, `map`, `distinct` and `toList`. A `Regex` holds no matching state between calls, so sharing it between rows is safe.

For the content "See #news and #news, a/#frag", the present code returns only "#news". The second occurrence is dropped by `distinct`, and "#frag" is rejected by the lookbehind because a slash stands directly before it. The new function returns the same single-element list. One detail deserves a test of its own: the lookbehind lists only Latin letters, digits and four URL characters, so a hashtag written directly after a Cyrillic letter does match, while one directly after a Latin letter does not. I preserve that difference. Null content still gives an empty list.

The time rule only pads the hour and the minute to two digits and joins them with a colon, so hour 9 and minute 5 give "09:05" before and after. I pass the two integers instead of the converted date-time, which means a test does not depend on the time zone of the machine it runs on. The conversion of the creation instant to local time is not part of this rule and remains with the row.

The permissions are where a silent mistake would matter most. Replying is refused for system, deleted and pending messages. Editing is refused for deleted messages and otherwise needs ownership or manage rights. Deleting requires manage rights and a message that is not already deleted, so a sender without manage rights can edit their own message but cannot delete it. That asymmetry looks like an accident at first sight, so I state it in the documentation of the rule. For reply I write the condition as three positive requirements instead of one negated disjunction, which is logically equivalent. Since several parameters are adjacent booleans, the calls use named arguments, so that two flags cannot be swapped unnoticed.

One comment has to change along with the code. The text above the row callbacks explains the duration format, the hashtag order and the 24-hour time, and says that the duration is computed in the model above. That explanation belongs beside the rules, so it moves there, and the comment keeps only its statement about callback identity. While reading that area I also notice that `onClickMenu` captures `m` but is remembered only against `idText` and `onMenuAction`. That concerns which message a handler receives, which is a separate question, so I leave it alone.

Tests can now state each rule directly. They should pin an index of -1, the last valid index and an index equal to the list size for the highlight, then 0, 59999, 60000 and 3725000 ms for the duration, which must give "0:00", "0:59", "1:00" and "62:05". For hashtags they should cover null content, a repeated tag, a tag after a slash and a tag after a Cyrillic letter. For permissions, the important cases are an own message without manage rights, another person's message with manage rights, and a deleted message with every other right granted.

@@ -42,6 +42,58 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * The rules that decide what a message row shows and allows. They take plain values and need no
+ * composition, so each rule can be checked on its own.
+ */
+internal object MessageRowRules {
+    // Hashtags not preceded by URL characters; word characters and Cyrillic letters. The pattern
+    // is compiled once and shared by all rows.
+    private val hashtagPattern = Regex("(?<![A-Za-z0-9/?=&])#[\\w\\u0400-\\u04FF]+")
+
+    /**
+     * Only the single id at highlightIndex counts as highlighted. A negative index or one past the
+     * end of highlightIds gives false instead of throwing. For example, index 2 with three ids
+     * checks only the third id.
+     */
+    fun isHighlightTarget(messageId: String, highlightIndex: Int, highlightIds: List<String>): Boolean =
+        highlightIds.getOrNull(highlightIndex) == messageId
+
+    /**
+     * Minutes and zero-padded seconds, so 125000 ms becomes "2:05". There is no hours part, so
+     * longer durations simply show more than 59 minutes.
+     */
+    fun durationText(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+    }
+
+    /** The hashtags in the content, de-duplicated in first-seen order. */
+    fun hashtagsOf(content: String?): List<String> {
+        if (content == null) return emptyList()
+        return hashtagPattern.findAll(content)
+            .map { it.value }
+            .distinct()
+            .toList()
+    }
+
+    /** A 24-hour HH:mm time, so 9:05 becomes "09:05". */
+    fun clockText(hour: Int, minute: Int): String =
+        "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
+    /** Replies are blocked for system, deleted and pending messages. */
+    fun canReply(type: MessageType, isDeleted: Boolean, isPending: Boolean): Boolean =
+        type != MessageType.SYSTEM && !isDeleted && !isPending
+
+    /** Editing needs ownership or manage rights, and a message that is not deleted. */
+    fun canEdit(isDeleted: Boolean, isMine: Boolean, canManageMessages: Boolean): Boolean =
+        !isDeleted && (isMine || canManageMessages)
+
+    /** Deleting always needs manage rights, even for the sender's own messages. */
+    fun canDelete(isDeleted: Boolean, canManageMessages: Boolean): Boolean =
+        !isDeleted && canManageMessages
+}
 
 /**
  * Receives all list state and handlers up front and returns a composable lambda for LazyItemScope.
@@ -108,14 +160,7 @@
             is MessageListEntry.MessageEntry -> {
                 val m = entry.message
                 val idText = m.id.toString()
-                // Only the single id at highlightIndex counts as highlighted. A negative index or
-                // one past the end of highlightIds gives false instead of throwing. For example,
-                // index 2 with three ids checks only the third id.
-                val highlighted = if (highlightIndex >= 0) {
-                    highlightIds.size > highlightIndex && highlightIds[highlightIndex] == idText
-                } else {
-                    false
-                }
+                val highlighted = MessageRowRules.isHighlightTarget(idText, highlightIndex, highlightIds)
                 val selected = idText in selectedIds
                 val focused = focusedMessageId == idText
                 // A value of -1f marks a message that has no entry in the progress map, so the
@@ -162,8 +207,8 @@
                             MessageType.SYSTEM -> MessageKind.SYSTEM
                         },
                         mediaUrl = m.mediaUrl,
-                        durationText = m.mediaMetadata?.durationMs?.let { dur ->
-                            "${dur / 1000 / 60}:${(dur / 1000 % 60).toString().padStart(2, '0')}"
+                        durationText = m.mediaMetadata?.durationMs?.let {
+                            MessageRowRules.durationText(it.toLong())
                         },
                         replyQuote = m.replyTo?.let { reply ->
                             ReplyQuote(
@@ -185,15 +230,8 @@
                                 it.users,
                             )
                         },
-                        // Hashtags not preceded by URL characters; word characters and Cyrillic letters
-                        hashtags = m.content?.let { c ->
-                            Regex("(?<![A-Za-z0-9/?=&])#[\\w\\u0400-\\u04FF]+")
-                                .findAll(c)
-                                .map { it.value }
-                                .distinct()
-                                .toList()
-                        } ?: emptyList(),
-                        timeText = "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}",
+                        hashtags = MessageRowRules.hashtagsOf(m.content),
+                        timeText = MessageRowRules.clockText(time.hour, time.minute),
                         deliveryStatus = when (m.status) {
                             // The delivery status is a one-to-one copy of the domain status.
                             // isRead and canShowStatus are computed separately below, from the
@@ -223,9 +261,20 @@
                         isDeleted = m.isDeleted,
                         isPinned = m.isPinned,
                         epochMillis = m.createdAt.toEpochMilliseconds(),
-                        canReply = !(m.type == MessageType.SYSTEM || m.isDeleted || m.isPending),
-                        canEdit = !m.isDeleted && (m.isMine || canManageMessages),
-                        canDelete = !m.isDeleted && canManageMessages,
+                        canReply = MessageRowRules.canReply(
+                            type = m.type,
+                            isDeleted = m.isDeleted,
+                            isPending = m.isPending,
+                        ),
+                        canEdit = MessageRowRules.canEdit(
+                            isDeleted = m.isDeleted,
+                            isMine = m.isMine,
+                            canManageMessages = canManageMessages,
+                        ),
+                        canDelete = MessageRowRules.canDelete(
+                            isDeleted = m.isDeleted,
+                            canManageMessages = canManageMessages,
+                        ),
                         isAdmin = isAdmin,
                         progress = progress,
                         errorText = error,
@@ -237,10 +286,7 @@
                     )
                 }
                 // Each callback below is remembered against the message id and the outer handler,
-                // so its identity stays stable while neither changes. Durations, computed in the
-                // model above, are shown as minutes and zero-padded seconds, so 125000 ms becomes
-                // "2:05". Hashtags are de-duplicated in first-seen order. The time is a 24-hour
-                // HH:mm, so 9:05 becomes "09:05".
+                // so its identity stays stable while neither changes.
                 val onClickMenu = remember(idText, onMenuAction) {
                     { onMenuAction(m) }
                 }
